The video screen always opens on the New tab. A screen that wants to show saved (Old) videos first has to create the fragment and then reach into its pager, and there is no supported way to do that. Callers should be able to ask for the tab the screen opens on. Plain construction must keep opening on New, and an unknown value should also fall back to New. The label styling must match the tab shown from the first frame, and a recreated screen should still return to the tab the user was on.

Today the fragment sets the adapter on the pager in onCreateView, loads the banner and wires the two labels. A tap on txtNew calls viewPager.setCurrentItem(0), a tap on txtOld calls viewPager.setCurrentItem(1), and the page change listener sends every onPageSelected through onChangePage, which restyles both labels for position 0 or 1. Nothing reads the fragment's arguments, so every instance opens on whatever the pager starts with after setAdapter, which is position 0. The only way in is the plain constructor, which SecondActivity uses.

I want a static factory that takes the starting tab and stores it in the arguments bundle. Arguments survive recreation and are the normal way to configure a support Fragment. A setter called after construction would be lost when the system rebuilds the fragment. Plain `new VideoFragment()` stays valid and keeps its current behaviour, so SecondActivity and the launch test are unaffected.

The two tabs need names callers can pass, so I add public PAGE_NEW = 0 and PAGE_OLD = 1. Using them in the label tap handlers and in the switch in onChangePage keeps one meaning for 0 and 1 throughout the class. The values do not change, so the switch behaves exactly as before. The argument key is a private constant, because only the fragment reads it.

Applying the start tab needs care about ordering. In onCreateView the listener is added after setAdapter. If I call setCurrentItem right after setAdapter, no onPageSelected reaches onChangePage, because the listener is not registered yet. I therefore call onChangePage with the start page directly, right after viewPager.setCurrentItem(startPage, false). Passing false avoids a visible scroll when the screen first appears. The labels then match the page shown before any swipe.

For New this means onChangePage(0) now also runs at creation. It gives txtNew 16sp, the light new background and primaryText, and gives txtOld the dark edited drawable and textIcons. The layout probably declares a similar starting look already. Even so, styling from code guarantees the labels agree with the page the pager really shows.

The start tab should only apply on a fresh start, so I guard the block with savedInstanceState == null. After a configuration change the pager probably restores its own current item during view state restore. That happens after onCreateView, and the already registered listener then sends the restored selection through onChangePage. Forcing the start tab at that point would override the user's choice. On a return from the back stack the bundle is probably null. The block then runs first and the pager's saved state is applied afterwards, so the user's tab still wins.

Out-of-range input needs a defined result. onChangePage ignores anything but 0 and 1, and the labels only reach two pages. A value like 5 would move the pager somewhere the labels cannot show, or be clamped by the pager while the labels stay unstyled. A small getStartPage helper returns PAGE_OLD only when the argument equals PAGE_OLD, and PAGE_NEW in every other case. Missing arguments also give PAGE_NEW, which keeps plain construction on New.

Two examples. With `new VideoFragment()` the code today sets the adapter and leaves the pager at 0, with the labels in their layout look. With the new code getArguments() is null, getStartPage returns 0, the pager is set to 0 without animation and onChangePage(0) applies the New styling. With newInstance(1) there is no path today at all. With the new code the pager opens on 1, txtOld gets 16sp, tool_bar_edited_light and primaryText, and txtNew gets 14sp, tool_bar_new_dark and textIcons. newInstance(7) behaves like newInstance(0).

Elsewhere, the header comment describes the class and should mention that the opening tab is selectable. The comment on the offscreen limit still holds, since the labels still reach only two positions. The adapter from onAttach is untouched. The banner request and the click behaviour are unchanged apart from reading the named constants. Nothing outside this class needs to change, and SecondActivity can adopt the factory when it wants to open on Old.

A test should check the visible state on two paths. A fragment built with newInstance(PAGE_OLD) should show pager item 1 with the Old label at 16sp. A plain instance and one built with an out-of-range value should both show item 0 with the New label at 16sp. A recreation test should confirm that after the user switches to Old and the activity is recreated, the pager stays on Old even when the argument said New. The existing check that the activity shows a VideoFragment must still pass unchanged.

@@ -2,7 +2,8 @@
  * Two-tab counterpart of the photo screen for videos: a ViewPager under New and Old labels, plus a
  * banner ad. A label tap sets the pager to 0 or 1, and each page selection calls onChangePage to
  * restyle both labels. The adapter comes from onAttach, built on the child fragment manager, so it
- * is ready when onCreateView sets it.
+ * is ready when onCreateView sets it. newInstance picks the tab shown on a fresh start; the plain
+ * constructor opens on New.
  */
 package com.zennoro.whatsappstatussaverpro.Fragments;
 
@@ -29,6 +30,26 @@
     PageFragmentVideoAdapter adapter;
     AdView banner2;
 
+    public static final int PAGE_NEW = 0;
+    public static final int PAGE_OLD = 1;
+
+    /**
+     * Argument key holding the tab to open on.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Builds a fragment that opens on the given tab. Values other than PAGE_NEW and PAGE_OLD
+     * fall back to PAGE_NEW.
+     */
+    public static VideoFragment newInstance(int startPage) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -40,6 +61,15 @@
         // whichever one is shown.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
+
+        // Only on a fresh start: after a recreation the pager brings back the tab the user left.
+        // The page listener is not added yet, so the labels are styled here directly.
+        if (savedInstanceState == null) {
+            int startPage = getStartPage();
+            viewPager.setCurrentItem(startPage, false);
+            onChangePage(startPage);
+        }
+
         AdRequest adRequest=new AdRequest.Builder().build();
         banner2.loadAd(adRequest);
 
@@ -49,13 +79,13 @@
         txtNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_NEW);
             }
         });
         txtOld.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_OLD);
             }
         });
 
@@ -98,7 +128,7 @@
 
         switch (position) {
 
-            case 0:
+            case PAGE_NEW:
 
                 txtNew.setTextSize(16f);
                 txtOld.setTextSize(14f);
@@ -112,7 +142,7 @@
                 txtOld.setTextColor(getResources().getColor(R.color.textIcons));
 
                 break;
-            case 1:
+            case PAGE_OLD:
                 txtNew.setTextSize(14f);
                 txtOld.setTextSize(16f);
 
@@ -131,6 +161,19 @@
     }
 
     /**
+     * Tab to open on when the view is first created: PAGE_OLD only if the arguments ask for it,
+     * otherwise PAGE_NEW, including when there are no arguments.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_NEW;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, PAGE_NEW);
+        return startPage == PAGE_OLD ? PAGE_OLD : PAGE_NEW;
+    }
+
+    /**
      * Must run before onCreateView uses the pager, the labels or the banner.
      */
     private void findViews(View view) {
